The delete dialog's message handlers never act on the dialog that created them. They always reach for whichever delete dialog was built most recently, through a shared static reference. This goes wrong once a second delete dialog is opened while an earlier delete is still running after the back key. The old run's progress and completion messages then land on the new dialog: they show wrong names, mark it complete too early, or fail on an index outside the new selection. Each handler should act only on its own dialog, without keeping that dialog alive after it is gone.

FileEventHandler, DirectoryHandler and DeleteEventHandler are static nested classes with no state of their own. Every call they make on a dialog goes through the public static field workingDialog. The constructor assigns that field, so it always names the most recently built dialog. The search thread's runnable and the thumbnail setup in onCreate use the same field, and so does showBusyDialog when it closes the dialog. The field's own comment states the consequence: messages from any registered handler affect the newest dialog.

The cause is a workaround. A static handler has no enclosing instance, so something global was used to get one back. That only works while a single delete dialog exists at a time. The dialog does not guarantee this. The back key calls dismiss() without setting canceled, so a deleteFiles thread that has already started keeps going after the dialog is gone.

Here is a concrete case. Dialog A has four selected entries and the user presses back during the run. Dialog B is then opened from the browser with one file. Its constructor makes workingDialog point to B. A's worker still posts MSG_DELETE_FILE with arg1 set to 3 to A's deleteHandler. Today that handler calls workingDialog.deletingFile(3), which computes B.selected.get(1 - 1 - 3), that is get(-3). That throws on the main thread. If B's selection were large enough, it would instead show the name of an entry from B's own list with A's counter. After A's loop, MSG_DELETE_COMPLETE runs deleteComplete on B. That sets the success or failure text from B's download_fail, hides B's spinner and relabels B's button to confirm, all while B is still searching. A busy result from A would call showBusyDialog on B and dismiss B.

The fix is the usual idiom for handlers that must stay static. Each handler takes its dialog in a constructor and keeps it in a WeakReference. At the top of handleMessage it reads the reference into a local and uses that local wherever workingDialog was used before. If the reference has been cleared, the message is dropped. This needs one new import, java.lang.ref.WeakReference. The constructor passes this into each of the three handlers.

I considered turning the three classes into plain inner classes, which would give implicit access to DeleteDialog.this. Two of them are handed to DxtWiFi.sdCard and stay in its lists until onDismiss removes them. A dialog that is never properly dismissed would then be pinned by the card object, and Android lint flags non-static handlers for this reason. I also considered passing the dialog in msg.obj, but obj already carries the directory entry, the error text and the indicator string, and the card code builds the messages carrying the first two itself. A weak reference held by a static class avoids both problems and keeps the handlers' shape the same.

I keep the workingDialog field and its assignment in the constructor. It is public, and other parts of the program may still read it, so removing it is out of scope. Only its comment changes: it now says the handlers and the search thread no longer go through it. The file header also says the static handlers reach the dialog only through workingDialog, so it is corrected to describe the weak reference instead.

The remaining uses of workingDialog are all inside the dialog's own code. In the search thread's runnable, the call becomes DeleteDialog.this.findViewById. A bare findViewById would resolve to the same method, but the qualified form makes clear that the runnable sits inside an anonymous Thread. In onCreate the thumbnail lookup becomes a plain findViewById, like its neighbours. showBusyDialog calls dismiss() on itself, because it now only ever runs on the dialog whose handler received the busy message.

The weak reference needs some care about lifetime. While a delete is running, the anonymous Thread in startDeleting holds DeleteDialog.this strongly. The search thread and its runnable do the same. So a dialog cannot be collected while its own work can still post messages. The reference can only be cleared once nothing in the dialog is running and the window has let go. Any message that arrives after that has no dialog to update, and dropping it is correct. In the example above, A is still strongly held by its worker. A's messages therefore update A's detached views and leave B alone.

Inside DirectoryHandler the catch block also calls loadFail. So the local from the weak reference must be declared before the try, not inside it, and the null check goes before the DIRECTORY_MSG_READY test. The handler keeps queuing breadth first: the code that takes the front of waitingEntries, requests it and, when the queue is empty, sends MSG_DELETE_FILE now works on the handler's own dialog. That matters because the old code sent the start message through workingDialog.fileHandler. A listing finishing for an older dialog could therefore have started deletion of a newer dialog's selection before that dialog's search was done.

Private members such as selected, waitingEntries, accumulativeData and the view methods stay reachable through the local. Nested classes in Java can access the enclosing class's private members, so none of them has to become more visible. The handlers still use Handler's no-argument constructor, so they stay bound to the Looper of the thread that builds the dialog. The constructor comment saying they run on that thread remains true.

Nothing else a caller would notice changes. The browser still calls new DeleteDialog(SDBrowser.this, getChecked()).show(), and the constructor signature is unchanged. The message codes, including 900 from WifiMonitor and the 1002 arg1 case, are handled the same way. The handlers are registered and unregistered with the card at the same points.

With a single dialog, behaviour stays the same. Take one dialog with two plain files. The search thread leaves DirSearchDone true and posts MSG_DELETE_FILE. FileEventHandler resolves its reference to that dialog and calls startDeleting. The worker then posts MSG_DELETE_FILE with arg1 set to 0 and then 1. The text reads "name (1/2)" and then "name (2/2)", and MSG_DELETE_COMPLETE sets the completion text. This matches the current lines, because today workingDialog also names that dialog.

A test should build two dialogs in sequence. It should then send the first dialog's deleteHandler MSG_DELETE_FILE with an index that is valid for the first selection but not for the second. The test passes if it does not throw and the second dialog's textLoadingFile is unchanged. A second test should send a message to a handler whose dialog has been released and check that handleMessage returns quietly. A last check should confirm that DirectoryHandler, with its queue empty, sends the start message to its own dialog's fileHandler.

@@ -4,8 +4,9 @@
  * listings one at a time. DirectoryHandler adds each listed directory and its children, requests
  * the next queued directory, and sends MSG_DELETE_FILE to FileEventHandler once the queue is
  * empty. startDeleting then runs deleteFiles on a new thread, which removes selected in reverse
- * and reports each step and the end to DeleteEventHandler. The static handlers reach the dialog
- * only through workingDialog, and onDismiss unregisters the two handlers added in the constructor.
+ * and reports each step and the end to DeleteEventHandler. Each static handler keeps a weak
+ * reference to the dialog that created it and acts only on that dialog, and onDismiss unregisters
+ * the two handlers added in the constructor.
  */
 package com.mellania.wsd;
 
@@ -35,6 +36,7 @@
 import de.waldheinz.fs.FsDirectoryEntry;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -42,8 +44,8 @@
 public class DeleteDialog extends Dialog implements WiFiSDConfiguration, DialogInterface.OnDismissListener{
 
     /**
-     * Set to the latest dialog built; the static handler classes and the search thread act on it,
-     * so messages from any registered handler affect the newest dialog.
+     * Set to the latest dialog built. The handlers and the search thread no longer go through it;
+     * each handler acts on the dialog that created it.
      */
     public static DeleteDialog workingDialog;
 
@@ -135,14 +137,14 @@
         this.files.addAll(files);
 
         workingDialog = this;
-        fileHandler = new FileEventHandler();
+        fileHandler = new FileEventHandler(this);
         DxtWiFi.sdCard.addFileHandler(fileHandler);
 
         setOnDismissListener(this);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        deleteHandler = new DeleteEventHandler();
-
-        directoryHandler = new DirectoryHandler();
+        deleteHandler = new DeleteEventHandler(this);
+
+        directoryHandler = new DirectoryHandler(this);
         DxtWiFi.sdCard.addDirectoryHandler(directoryHandler);
     }
 
@@ -178,7 +180,7 @@
                         // The spinner is a view, so it is hidden on the UI thread.
                         fileHandler.post(new Runnable() {
                             public void run() {
-                                workingDialog.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                                DeleteDialog.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
                                 fileHandler.sendEmptyMessage(MSG_DELETE_FILE);
                             }
                         });
@@ -189,7 +191,7 @@
             }
         }.start();
         // These views are hidden from the start; progress is shown only through textLoadingFile.
-        ImageView imgView = (ImageView) workingDialog.findViewById(R.id.thumb);
+        ImageView imgView = (ImageView) findViewById(R.id.thumb);
         imgView.setVisibility(ImageView.INVISIBLE);
         TextView tv2 = (TextView) findViewById(R.id.textLoadingIndicator);
         tv2.setVisibility(View.GONE);
@@ -235,7 +237,7 @@
         })
         .create();
         busyAlert.show();
-        workingDialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -387,41 +389,51 @@
     }
 
     /**
-     * Handles card load events and the internal start message, acting on workingDialog in each
-     * case.
+     * Handles card load events and the internal start message for the dialog that created it.
+     * The dialog is held weakly, so a message arriving after the dialog is gone is dropped.
      */
     static class FileEventHandler extends Handler {
+        private final WeakReference<DeleteDialog> dialogRef;
+
+        FileEventHandler(DeleteDialog dialog) {
+            dialogRef = new WeakReference<DeleteDialog>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            DeleteDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
             switch (msg.what) {
             case DxtWiFi.FILE_MSG_LOADING_ERROR:
                 // Code 1002 carries a text in obj that goes into the stored error string; other
                 // codes get the visible failure text.
                 if (msg.arg1 == 1002) {
-                    workingDialog.loadFail((String) msg.obj);
+                    dialog.loadFail((String) msg.obj);
                 } else {
-                    workingDialog.loadFail();
+                    dialog.loadFail();
                 }
                 break;
             case MSG_DELETE_FILE:
                 // Sent once the search ends, either from the search thread or from
                 // DirectoryHandler.
-                workingDialog.startDeleting(msg.arg1);
+                dialog.startDeleting(msg.arg1);
                 break;
 
             case DxtWiFi.FILE_MSG_LOADING_COMPLETE:
                 // Adds the length of the finished item to the running total that
                 // FILE_MSG_LOADING_PROGRESS offsets its progress from.
-                workingDialog.accumulativeData += workingDialog.loadingLength;
+                dialog.accumulativeData += dialog.loadingLength;
                 break;
 
             case DxtWiFi.FILE_MSG_LOADING_PROGRESS:
                 long progress = ((FsDirectoryEntry) msg.obj).getProgress();
-                workingDialog.progressIndicator(workingDialog.accumulativeData + progress, msg.arg2);
+                dialog.progressIndicator(dialog.accumulativeData + progress, msg.arg2);
                 break;
             case 900:
                 // wifi strength text posted by WifiMonitor
-                workingDialog.progressIndicator((String) msg.obj);
+                dialog.progressIndicator((String) msg.obj);
                 break;
 
             default:
@@ -431,12 +443,22 @@
     }
 
     /**
-     * Handles one directory listing per ready message; each either requests the next queued
-     * directory or, once the queue is empty, starts deletion.
+     * Handles one directory listing per ready message for the dialog that created it; each
+     * either requests the next queued directory or, once the queue is empty, starts deletion.
      */
     static class DirectoryHandler extends Handler {
+        private final WeakReference<DeleteDialog> dialogRef;
+
+        DirectoryHandler(DeleteDialog dialog) {
+            dialogRef = new WeakReference<DeleteDialog>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            DeleteDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
             if (msg.what == DxtWiFi.DIRECTORY_MSG_READY) {
                 try {
                     DXTdebug.debug_brian("directory ready");
@@ -444,31 +466,31 @@
                     // Only a directory's own entry is added here. Its children pass through
                     // collectEntry, so hidden ones are skipped and subdirectories are queued.
                     if (dir.isDirectory()) {
-                        workingDialog.selected.add(dir);
+                        dialog.selected.add(dir);
 
                         Iterable<FsDirectoryEntry> files = dir.getDirectory();
                         for (FsDirectoryEntry entry : files) {
-                            workingDialog.collectEntry(entry);
+                            dialog.collectEntry(entry);
                         }
                     }
 
                     // The oldest queued directory is listed next, so directories are walked
                     // breadth first.
-                    if (workingDialog.waitingEntries.size() > 0) {
-                        FsDirectoryEntry entry = workingDialog.waitingEntries.get(0);
-                        workingDialog.waitingEntries.remove(0);
+                    if (dialog.waitingEntries.size() > 0) {
+                        FsDirectoryEntry entry = dialog.waitingEntries.get(0);
+                        dialog.waitingEntries.remove(0);
                         DXTdebug.debug_brian("get dir:" + entry.getName());
                         DxtWiFi.sdCard.getDirectory(entry);
                     }
                     else {
-                        DXTdebug.debug_brian("DXT: start delete " + workingDialog.selected.size() + " files");
-                        workingDialog.fileHandler.sendEmptyMessage(MSG_DELETE_FILE);
+                        DXTdebug.debug_brian("DXT: start delete " + dialog.selected.size() + " files");
+                        dialog.fileHandler.sendEmptyMessage(MSG_DELETE_FILE);
                     }
                 } catch (Exception e) {
                     // The queue stops advancing and deletion is not started, so the failure is
                     // shown.
                     e.printStackTrace();
-                    workingDialog.loadFail();
+                    dialog.loadFail();
                 }
             }
         }
@@ -499,23 +521,33 @@
     }
 
     /**
-     * Applies to the dialog the messages deleteFiles posts from its worker thread, so the view
-     * changes happen on this handler's thread.
+     * Applies to the dialog that created it the messages its deleteFiles posts from the worker
+     * thread, so the view changes happen on this handler's thread.
      */
     static class DeleteEventHandler extends Handler {
+        private final WeakReference<DeleteDialog> dialogRef;
+
+        DeleteEventHandler(DeleteDialog dialog) {
+            dialogRef = new WeakReference<DeleteDialog>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            DeleteDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                return;
+            }
             switch (msg.what) {
             case MSG_DELETE_FILE:
-                workingDialog.deletingFile(msg.arg1);
+                dialog.deletingFile(msg.arg1);
                 break;
             case MSG_DELETE_COMPLETE:
-                workingDialog.deleteComplete();
+                dialog.deleteComplete();
                 break;
             case MSG_DELETE_PROGRESS:
                 break;
             case MSG_DELETE_FAILED_BUSY:
-                workingDialog.showBusyDialog();
+                dialog.showBusyDialog();
                 break;
             }
         }
